The question list tests leave gaps around what a click opens. A row or the ranking tab could start the wrong page, or start two pages, and the tests would still replay the intent into the page they expect. Paging is checked by count and first row only, so a second page that repeats the first would pass. No test opens a row that came from the second page. Please have the tests check which page each click starts, that it starts just one, that the second page brings a different question, and that a row from either page opens its own question.

The weak spot is in openRow. It clicks a row, takes the next started intent from the host's shadow and hands it to Robolectric.buildActivity together with AnswerDetailActiv.class. The class given there decides what is built; the component inside the intent is never looked at. So the helper proves that a click started something, not that it started the detail page.

The ranking step has the same shape. It passes shadowOf(host).getNextStartedActivity() straight into buildActivity for AnswerRankActiv. The login test is the one place that does compare the component's class name, with LoginActivity. The check I want therefore already exists in the file once, and the other two clicks simply do without it.

Take a concrete case. Suppose a row click starts an intent whose component is AnswerRankActiv but which still carries the extras the detail page reads. Under the present lines the test builds AnswerDetailActiv from it, the page loads its question, and everything passes although a user would land on the ranking. With the component checked, the expected AnswerDetailActiv name meets the AnswerRankActiv name and the test fails at the click.

A second gap is the number of intents. getNextStartedActivity takes them one at a time, in order. If one click on a row started the detail page twice, the first intent would be used and the second would stay in the queue, to be picked up after the next click as if that click had started it. The failure would then show up in the wrong place, or not at all when nothing is clicked afterwards. Asserting that the queue is empty straight after taking one intent puts the failure where the mistake happened.

I put both checks in one small helper, started, which takes the host and the expected page class and returns the intent. openRow, the ranking step and the login step all go through it. The login assertion keeps its meaning, since the same class name is still compared, and it also gains the check for a single start. I considered repeating the assertions at each call, but that is three copies of the same lines, and the next click somebody adds would probably miss one of them.

The helper also says plainly when nothing was started. At present a click that starts nothing gives a null intent, which goes on into buildActivity and fails later in some less direct way. An assertNotNull with a short message costs one line and reads better.

The paging test has a gap of its own. After load more it waits for two items and checks that row 0 still reads 学校门口交通拥堵. It never looks at row 1. If the fragment asked for page one again and appended it, the list would hold 学校门口交通拥堵 twice: the count is 2, row 0 is right, and the present lines pass. Requiring the title of row 1 to differ from that text makes this case fail, while a real second question passes.

I compare for difference rather than for an exact title, because the wording of the second open question is set up with the test server's data and I would have to look it up there. The difference is what paging has to deliver anyway. After the refresh I also check that the one row left is 学校门口交通拥堵. A count of 1 alone would be satisfied by a list that kept only the second page's row, and the comment there already says that refresh starts over at page one.

The remaining case is the row from the second page. A list that appends pages can get its positions wrong on a click, for instance by using the index within the latest page or by keeping the old data for the listener. The rows would look right and open the wrong question. The existing detail checks open only row 0 of a list, where such a mistake is least likely to show, so I want a test that opens row 1 after load more and then row 0.

That test reads both titles from the list, opens row 1, and waits until the detail page's tv_question equals the second title. It then does the same for row 0 and the first title. Because the titles are asserted to differ first, a click that always opens the same question cannot satisfy both waits. I open the later row first on purpose: it is the interesting one, and going back to row 0 afterwards shows that the earlier page's row still works too. Both questions are open, so each page should also show 暂未回复, which is probably filled in from the same reply as the question.

The new test needs the same way into the two-page state as the paging test: wait for the first tab's reply, click rel_tab2, wait, idle for 500 ms so that both page-one replies land, then load more and wait for two rows. That order matters, as its comments explain, and I do not want two versions of it drifting apart. I move it into a shared method with its waits and comments intact, and the paging test calls it, so none of those waits is lost. The page size stays in each test, since it has to be set before the fragment is hosted, and the shared method's comment says so.

That method is an instance method, not static like the small readers. It uses waitFor and idleFailingOnCrash, which come from the base class, and I would have to check whether they are static. An instance method works either way, and the tests that call it are instance methods themselves.

In the first test I add one assertion on the answered question: its detail page must show 小区周边停车难 as the question. The present lines there check the reply text and the leader line, but not that the page belongs to the row that was clicked, while the open question further down gets exactly that check. The wait for the reply is already in place, so the title can be asserted directly after it.

Nothing outside the tests changes, and no existing expectation is relaxed. What has to be pinned down is the target page of each click, that one click gives one page, that the second page is really a second page, and that a row's position leads to its own question after paging. The comment at the top describes the tests and helpers in order and calls the paging test the last one, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * first tab lists answered questions and rel_tab2 lists open ones, each row opening
  * AnswerDetailActiv, whose started intent is replayed into a real activity. rel_tab3 opens
  * AnswerRankActiv the same way. Another test covers the login gate on the ask icon and the
- * server's message for an unknown question id, and the last one pages through the open questions
- * with load more and refresh. The helpers read a TextView by id under a parent view and turn a
- * clicked row into a built detail activity.
+ * server's message for an unknown question id. The last two page through the open questions with
+ * load more: one goes on to refresh the list, the other opens a row from each page. The helpers
+ * read a TextView by id under a parent view, check which page a click started, turn a clicked row
+ * into a built detail activity and load both pages of open questions.
  */
 package lordelia.com.people.view.fragment;
 
@@ -30,6 +31,9 @@
 import lordelia.com.people.view.activity.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +65,38 @@
      */
     private static AnswerDetailActiv openRow(RoboFragmentActivity host, RecyclerView list, int position) {
         click(row(list, position));
+        Intent intent = started(host, AnswerDetailActiv.class);
+        return Robolectric.buildActivity(AnswerDetailActiv.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent a click started and checks that it leads to the expected page. Started
+     * intents queue up, so a second one from the same click would pass for the next click's; it
+     * fails here instead.
+     */
+    private static Intent started(RoboFragmentActivity host, Class<?> page) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(AnswerDetailActiv.class, intent).setup().get();
+        assertNotNull("the click started no page", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("the click started a second page", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens the tab of open questions and loads its second page. The page size has to be set to 1
+     * before the fragment is hosted, so that each of the two open questions is a page.
+     */
+    private void loadBothOpenPages(RoboFragmentActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 1); // the first tab's reply, so it can't land late
+        click(host.findViewById(R.id.rel_tab2));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        // Idling for 500 ms lets both page-one replies land before load more, so a late one can't
+        // reset the list after page two is appended.
+        idleFailingOnCrash(500); // the tab asks for page 1 twice: its own call and the refresh's
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !refresh.isLoading());
     }
 
     @Test
@@ -78,6 +112,7 @@
         // window's decor view rather than asserted at once.
         waitFor(() -> text(answered.getWindow().getDecorView(), R.id.tv_answer).startsWith("已协调"));
         assertEquals("向金水区区长提问", text(answered.getWindow().getDecorView(), R.id.tv_leader));
+        assertEquals("小区周边停车难", text(answered.getWindow().getDecorView(), R.id.tv_question));
 
         click(host.findViewById(R.id.rel_tab2));
         // The second tab replaces the list with the two open questions.
@@ -94,7 +129,7 @@
         click(host.findViewById(R.id.rel_tab3));
         // rel_tab3 starts the ranking as a separate activity, not as a tab; its intent is built
         // here so its list can be read.
-        AnswerRankActiv rank = Robolectric.buildActivity(AnswerRankActiv.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AnswerRankActiv rank = Robolectric.buildActivity(AnswerRankActiv.class, started(host, AnswerRankActiv.class)).setup().get();
         RecyclerView leaders = rank.findViewById(R.id.recyclerview);
         // The ranking has seven leaders, and each row shows its reply count: 1 for the first row,
         // 0 for the second.
@@ -110,7 +145,7 @@
         // Without logIn, the ask icon shows the login toast and starts LoginActivity.
         click(host.findViewById(R.id.img_wenzheng));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, LoginActivity.class);
 
         // The detail activity is started directly with a politicsId the server doesn't know, 99,
         // and the server's message comes back as a toast.
@@ -125,19 +160,36 @@
         RoboFragmentActivity host = host(new WenZhengFragment());
         RecyclerView list = host.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 1); // the first tab's reply, so it can't land late
-        click(host.findViewById(R.id.rel_tab2));
+        loadBothOpenPages(host);
+        // With a page size of 1, load more appends the second open question, and the first row
+        // keeps the first one. Page one appended again would show the same title twice.
+        assertEquals("学校门口交通拥堵", text(row(list, 0), R.id.tv_title));
+        assertNotEquals("学校门口交通拥堵", text(row(list, 1), R.id.tv_title));
+        refresh.autoRefresh();
+        // Refresh starts over at page one, so a single row is left, the first question's.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
-        // Idling for 500 ms lets both page-one replies land before load more, so a late one can't
-        // reset the list after page two is appended.
-        idleFailingOnCrash(500); // the tab asks for page 1 twice: its own call and the refresh's
-        refresh.autoLoadmore();
-        // With a page size of 1, load more appends the second open question, and the first row
-        // keeps the first one.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && !refresh.isLoading());
         assertEquals("学校门口交通拥堵", text(row(list, 0), R.id.tv_title));
-        refresh.autoRefresh();
-        // Refresh starts over at page one, so a single row is left.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRowFromEitherPageOpensItsOwnQuestion() throws Exception {
+        server.setPageSize(1); // 2 open questions: one a page
+        RoboFragmentActivity host = host(new WenZhengFragment());
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        loadBothOpenPages(host);
+        String first = text(row(list, 0), R.id.tv_title);
+        String second = text(row(list, 1), R.id.tv_title);
+        assertNotEquals(first, second);
+
+        // The appended row goes first: a position counted within one page would open the wrong
+        // question here.
+        AnswerDetailActiv fromPageTwo = openRow(host, list, 1);
+        waitFor(() -> second.equals(text(fromPageTwo.getWindow().getDecorView(), R.id.tv_question)));
+        assertEquals("暂未回复", text(fromPageTwo.getWindow().getDecorView(), R.id.tv_answer));
+
+        // The row of page one still opens its own question after page two was appended.
+        AnswerDetailActiv fromPageOne = openRow(host, list, 0);
+        waitFor(() -> first.equals(text(fromPageOne.getWindow().getDecorView(), R.id.tv_question)));
+        assertEquals("暂未回复", text(fromPageOne.getWindow().getDecorView(), R.id.tv_answer));
     }
 }
